The contact form keeps its submit button disabled until the message is long enough and at least one option is checked, but the view model only publishes the final yes or no. The contact screen therefore has no way to tell the user why the button is still disabled, or how much more text is needed. Make available to the screen how many characters the message still lacks and whether an option still has to be chosen, correct from the start and after every form change. When submit becomes enabled must stay exactly as it is.

Today updateSubmitState works out two separate facts. inputEnabled says whether the trimmed input has at least 50 characters, and optionsEnabled says whether at least one of firstOption and secondOption is set. It then joins them with and, and stores only the result in submitEnabled. Whoever observes that value learns that the form is not ready, but not which half is missing or by how much.

This matters because the length rule is hard to guess. The count ignores leading and trailing whitespace, so a user who has typed 49 characters and a few spaces may think the message is long enough while the button stays disabled. If the activity wanted to explain this, it would have to repeat the trimming and the number 50 itself, and the two copies could drift apart. The view model already computes both facts, so it is the right place to publish them.

I add two LiveData next to the existing ones. missingCharacters is an Int holding the number of characters still needed, and it is 0 once the message is long enough. optionMissing is a Boolean that is true while neither option is checked. I then derive submitEnabled from these same two values, so the explanation and the button state cannot contradict each other. The minimum length moves into a private constant, MIN_MESSAGE_LENGTH, because it is now the basis of a published number and deserves a name.

I considered publishing one ready-made hint text instead, but that needs new string resources and forces the view model to choose which problem to mention first. A single enum of reasons has the same ordering problem, since both conditions can fail at once, and it would lose the count. Two plain values let the screen choose between a counter, a label near the checkboxes, or both.

Take a message of 49 letters followed by three spaces, with the first option checked. Under the present lines the trimmed length is 49, inputEnabled is false, and the only output is submitEnabled set to false. Under the new lines missingCharacters is 1, optionMissing is false and submitEnabled is still false. With 60 letters and no option checked, the present lines again give just false, whereas the new ones give 0, true and false. Once that second form has an option checked, submitEnabled becomes true in both versions.

The subtraction would go negative for anything longer than the minimum, so I clamp it with coerceAtLeast(0), and testing for 0 is then equivalent to the old comparison with 50. A null input is still treated as an empty string, which gives 50 missing characters. The count uses length, as the present check does, so some emoji count as two. I keep that on purpose, because a different way of counting would change when submit becomes enabled.

The starting state needs care too. The init block sets submitEnabled to false directly, and the new values would have nothing to show until the first form change. Calling updateSubmitState there instead gives all three values a consistent start: 50 missing characters, a missing option and submit disabled. Both flags are declared as false above init, so the result for submitEnabled is the same false as before. I also assign submitEnabled last in updateSubmitState, so that an observer reacting to an enabled button finds the other two values already up to date.

The activity already forwards text changes and both checkbox states to the setters, so those calls need no change. It still has to observe the new values before anything new appears on screen, which is a separate step. A test should pin the initial values, the boundary at 49 and 50 trimmed characters, a message well above the minimum giving 0 rather than a negative number, and each option on its own clearing optionMissing. It should also check that unchecking the only chosen option sets optionMissing back to true and disables submit again.

@@ -2,8 +2,8 @@
  * Holds the contact form state and the two network flows behind the contact screen. loadContact
  * fetches the current user, then the partner's info for the given CRM id, and stores both results.
  * sendEmail can only send once both results are stored and some input has been typed. Each form
- * setter recomputes submitEnabled through updateSubmitState. All subscriptions go into one
- * CompositeDisposable, which is disposed in onCleared.
+ * setter recomputes submitEnabled, and what the form still lacks, through updateSubmitState. All
+ * subscriptions go into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.beldalix.tenup.ui.activity.contactplayer
 
@@ -44,6 +44,17 @@
     val userName = MutableLiveData<String>()
     val emailSent = MutableLiveData<Boolean>()
 
+    /**
+     * Number of characters the trimmed message still needs before it can be submitted. It is 0
+     * once the message is long enough, never negative.
+     */
+    val missingCharacters = MutableLiveData<Int>()
+
+    /**
+     * True while neither option is checked.
+     */
+    val optionMissing = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
     private var user: User? = null
     private var userInfo: UserInfoResponse? = null
@@ -53,11 +64,11 @@
     private var secondOption = false
 
     /**
-     * These start with values so observers get a state right away: submit disabled, no spinner,
-     * and the SMS group hidden.
+     * These start with values so observers get a state right away: submit disabled with the whole
+     * message and an option missing, no spinner, and the SMS group hidden.
      */
     init {
-        submitEnabled.value = false
+        updateSubmitState()
         loading.value = false
         groupVisible.value = false
     }
@@ -158,11 +169,16 @@
 
     fun updateSubmitState() {
         // Whitespace is trimmed before counting. For example, 49 characters plus trailing spaces
-        // keeps submit disabled. 50 or more characters enable it only if at least one option is
-        // checked.
-        val inputEnabled = (input?:"").trim().length >= 50
+        // leaves one character missing and keeps submit disabled. 50 or more characters enable it
+        // only if at least one option is checked.
+        val messageLength = (input?:"").trim().length
+        val charactersLeft = (MIN_MESSAGE_LENGTH - messageLength).coerceAtLeast(0)
         val optionsEnabled = firstOption.or(secondOption)
-        submitEnabled.value = inputEnabled.and(optionsEnabled)
+
+        // submitEnabled goes last, so its observers find the two other values up to date.
+        missingCharacters.value = charactersLeft
+        optionMissing.value = !optionsEnabled
+        submitEnabled.value = (charactersLeft == 0).and(optionsEnabled)
     }
 
     override fun onCleared() {
@@ -171,4 +187,11 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Minimum length of the trimmed message for submit to be enabled.
+         */
+        const val MIN_MESSAGE_LENGTH = 50
+    }
 }
